The buffered channel takes a BufferOverflow strategy in its constructor but ignores it: every offer behaves as DROP_OLDEST, evicting the oldest element once capacity is exceeded and always reporting success. A caller who asks for DROP_LATEST still loses old data instead of the new element. A caller who asks for SUSPEND is told every element went through, even when the buffer is full or the capacity is 0. The channel should honour the strategy it is given. Offer must still never wait. Callers that pass DROP_OLDEST must see exactly today's behaviour. Producers also need a way to ask whether the buffer is full.

Today the constructor takes a third parameter literally named `unused` and throws it away. Whatever strategy is passed, `offer` does the same thing. When `capacity` is not 0 it calls `enqueue`, increments `size`, and calls `removeFirst` once `size` exceeds `capacity`. Then it sets `tail` to `headIndex() + size` and returns true. The class comment states this as the contract: the oldest element is dropped, offer returns true, and it never waits. That is exactly the DROP_OLDEST policy, hard-wired. DROP_LATEST and SUSPEND get the same treatment, so the argument is effectively a lie.

I want the strategy stored in a field, `onBufferOverflow`, and consulted in `offer`. DROP_OLDEST keeps the current path untouched. DROP_LATEST leaves the buffer alone when it is full and discards the incoming element. Dropping is the defined outcome of that strategy, so the offer still counts as handled and returns true. SUSPEND is the awkward one, because its meaning is "wait for room" and `offer` must never wait. The consistent choice is the usual non-suspending one: refuse the element and return false, so the caller knows it was not delivered and can retry or suspend elsewhere.

Capacity 0 needs the same thinking. The current code stores nothing and returns true, and the existing expectations pin that down for DROP_OLDEST: no buffer is allocated, `size` stays 0, and offer reports true. I keep that for DROP_OLDEST and DROP_LATEST, since with no room both simply drop the element. Under SUSPEND, a capacity of 0 means nothing can ever be accepted without waiting, so offer returns false there too.

This collapses neatly into one condition. An element is stored when `capacity != 0` and either the strategy is DROP_OLDEST or the buffer is not yet full. Every other case is a rejection, and the result of a rejection is `onBufferOverflow != BufferOverflow.SUSPEND`. That covers the capacity-0 cases and the full-buffer cases of the two non-evicting strategies with one expression. I prefer that to a three-way switch that would repeat the capacity-0 handling in every arm.

For "full" I am adding a public query, `isFull`, meaning `size >= capacity`. It is synchronized, like the state it reads. Calling it from inside the `synchronized (this)` block in `offer` is safe, because Java monitors are reentrant. It also gives producers a cheap way to decide whether a SUSPEND-mode offer is worth attempting. With capacity 0 and `size` 0 it answers true, which matches "nothing can be stored". Under DROP_OLDEST a full buffer still takes elements, and the doc comment on the method says so, so nobody reads `isFull` as "offer will fail".

The `++size > capacity` check and `removeFirst` stay as they are. Under the new condition they can only fire for DROP_OLDEST. The other strategies reach the store branch only when `size < capacity`, so after the increment `size` is at most `capacity`. I am rewording the comment there to say that. The existing a, b, c example now reads "under DROP_OLDEST", which is the only case where it applies. The `tail` update also stays inside the store branch. A rejected element leaves `head`, `tail`, `size` and the array untouched, which is what a dropped-latest or refused element should do.

The constructor parameter gets a real name. Java parameter names are not part of any caller's contract, so renaming it is compatible. If someone passes null, I fall back to DROP_OLDEST instead of failing. That keeps such a caller on exactly the behaviour they get today, and the field is never null, so the identity comparisons in `offer` stay meaningful. The continuation-resuming loop after the lock is unchanged. The method returns a local `accepted` flag that starts as true, instead of a literal. The class comment has to be corrected because it currently promises eviction and an unconditional true. It will now describe the three strategies and that offer still never waits.

Here is an example with capacity 2 and DROP_OLDEST, offering "A" to "E". Under the present lines, the array starts at 2 slots. It grows to 4 when "C" arrives, because `size + reserved` is 2 and equals the length. It ends as "E", null, null, "D" with `tail` 5. The new condition is true for DROP_OLDEST whenever capacity is not 0, so the same calls run in the same order and the result is identical. The capacity-0 DROP_OLDEST channel goes to the rejection branch and returns true, with `buffer` still null and `size` 0, as before.

Now the same capacity-2 channel with DROP_LATEST, offering "A", "B", "C". Today "C" is enqueued, the array doubles to 4, "A" is removed, `head` becomes 1 and `tail` 3, and offer returns true. Under the new lines, `isFull` is true when "C" arrives, so nothing is enqueued. The array stays at length 2 holding "A" and "B", `head` stays 0, `tail` stays 2, and offer returns true. With SUSPEND the state is the same, but the third offer returns false.

A side effect worth noting is that the non-evicting strategies never trigger the growth from 2 to 4 slots through eviction pressure alone. The `enqueue` growth logic and `grow` still handle reserved slots, and none of that is touched. `removeFirst` is also unchanged and still only moves `head` and `tail` forward.

Tests should pin down several things. First, the DROP_OLDEST sequence above, unchanged. Second, a DROP_LATEST channel keeping its first `capacity` elements and returning true on overflow. Third, a SUSPEND channel returning false once full and leaving `size`, `tail` and the buffer untouched. Fourth, capacity 0 returning true for DROP_OLDEST and DROP_LATEST but false for SUSPEND, never allocating a buffer. Fifth, `isFull` flipping exactly when `size` reaches `capacity`. Finally, null passed as the strategy should behave like DROP_OLDEST.

@@ -1,7 +1,10 @@
 /*
- * Keeps the most recent elements in a circular array. offer appends under the object lock and,
- * once more than capacity elements are held, drops the oldest. It returns true and never waits,
- * and a capacity of 0 stores nothing. head and tail are absolute, ever-growing positions;
+ * Keeps elements in a circular array. offer appends under the object lock and never waits; what
+ * happens once capacity elements are held depends on the overflow strategy. DROP_OLDEST (also used
+ * when null is given) drops the oldest element and returns true. DROP_LATEST discards the new
+ * element and returns true. SUSPEND refuses the new element and returns false, since offer cannot
+ * wait for room. A capacity of 0 stores nothing; offer then returns false only under SUSPEND.
+ * head and tail are absolute, ever-growing positions;
  * headIndex takes the smaller of the two, and masking by array length minus one turns a position
  * into a slot. The array starts at 2 slots and doubles when full.
  */
@@ -19,6 +22,9 @@
     public final int capacity;
     public final int extraCapacity;
 
+    /** How offer treats an element that arrives while capacity elements are already buffered. */
+    public final BufferOverflow onBufferOverflow;
+
     /**
      * Created lazily; its length is always a power of two (2, 4, 8, ...), so masking with length -
      * 1 acts as modulo.
@@ -29,9 +35,12 @@
     public int size; // number of buffered elements
     public int reserved; // occupied slots that follow the buffered elements
 
-    public BufferedChannel(int capacity, int extraCapacity, BufferOverflow unused) {
+    public BufferedChannel(int capacity, int extraCapacity, BufferOverflow onBufferOverflow) {
         this.capacity = capacity;
         this.extraCapacity = extraCapacity;
+        // Null keeps the drop-oldest behaviour this channel has always had.
+        this.onBufferOverflow =
+                onBufferOverflow == null ? BufferOverflow.DROP_OLDEST : onBufferOverflow;
     }
 
     @Override
@@ -39,20 +48,27 @@
         // Continuations are resumed after the synchronized block, so resumed code runs without
         // holding this object's lock.
         Continuation[] toSend = Resumes.EMPTY;
+        boolean accepted = true;
         synchronized (this) {
-            if (capacity != 0) {
+            if (capacity != 0 && (onBufferOverflow == BufferOverflow.DROP_OLDEST || !isFull())) {
                 enqueue(element);
-                // With capacity 2, offering a, b, c makes size 3 after c, so removeFirst drops a
-                // and the head moves to 1.
+                // Under DROP_OLDEST with capacity 2, offering a, b, c makes size 3 after c, so
+                // removeFirst drops a and the head moves to 1. The other strategies only get here
+                // while size is below capacity, so for them size never exceeds capacity.
                 if (++size > capacity) removeFirst();
                 tail = headIndex() + size;
+            } else {
+                // The element is not stored. DROP_LATEST discards it and still counts the offer as
+                // handled; SUSPEND would have to wait for room, which offer never does, so it
+                // reports failure instead. A capacity of 0 lands here too and stores nothing.
+                accepted = onBufferOverflow != BufferOverflow.SUSPEND;
             }
         }
         for (var cont : toSend) {
             if (cont == null) continue;
             cont.resumeWith(Unit.INSTANCE);
         }
-        return true;
+        return accepted;
     }
 
     public final void removeFirst() {
@@ -101,4 +117,12 @@
     public final long headIndex() {
         return Math.min(tail, head);
     }
+
+    /**
+     * Whether capacity elements are already buffered; a capacity of 0 is always full. Under
+     * DROP_OLDEST a full buffer still takes new elements by dropping the oldest one.
+     */
+    public synchronized boolean isFull() {
+        return size >= capacity;
+    }
 }
